After linking a file, the directory remembered for the next file dialog is taken from the shortened, relative link path. That directory can point somewhere else or be missing entirely, so the dialog does not reopen where the user last picked a file. The directory of the chosen file should be remembered instead.

In insertLink the chosen name is first passed through RelativePathResolver.getRelativePath. Only after that is FILE_LINK_DIRECTORY set from new File(name).getParent(). The comment above that line says the setting is the start directory the file dialog reads. So the directory saved is the directory of the relative link path, not of the file the user actually picked.

Take a pick of /home/u/docs/notes.txt, where the resolver probably shortens it to docs/notes.txt. The setting then becomes "docs", which the next dialog resolves against whatever the working directory happens to be. If the resolver gives just notes.txt, getParent() returns null, and null is handed to PersistentSettings.put. That could fail or wipe the setting, and either way the "." fallback no longer reflects the last choice.

The fix is to work out the directory from the name as the dialog returned it, before it is made relative. Calling getAbsoluteFile() first means a name without a directory part still yields a usable absolute directory. The setting is written only when a parent exists, which is not the case for a filesystem root. I considered resolving the relative result back against some base directory. That would mean guessing the resolver's base, while the original name already carries the answer.

I put this in a small helper next to toFileUrl and keep insertLink readable. The link text itself does not change: name is still made relative and wrapped by toFileUrl exactly as before. Only the saved setting differs.

With the new code, /home/u/docs/notes.txt stores /home/u/docs whatever the resolver returns, and a bare notes.txt stores the current working directory's absolute path instead of null. A test should check that FILE_LINK_DIRECTORY ends up absolute and equal to the chosen file's parent, including when the relative form has no directory part. It should also check that the inserted label's URL is unchanged.

@@ -70,9 +70,12 @@
 		// A cancelled or empty choice inserts nothing.
 		if (name != null && name.length() > 0)
 		{
+			// Saved under the same key the file dialog reads its start directory from. It is taken
+			// from the chosen file before its path is made relative, so it is always absolute.
+			String directory = directoryOf(name);
+			if (directory != null)
+				PersistentSettings.put("FILE_LINK_DIRECTORY", directory);
 			name = new RelativePathResolver().getRelativePath(name);
-			// Saved under the same key the file dialog reads its start directory from.
-			PersistentSettings.put("FILE_LINK_DIRECTORY", new File(name).getParent());
 			HyperLinkLabel linkLabel = new HyperLinkLabel(targetPane, toFileUrl(name));
 			Style style = doc.addStyle("Link", null);
 		    StyleConstants.setComponent(style, linkLabel);
@@ -80,6 +83,16 @@
 		    // component.
 		    doc.insertString(where, " ", style);
 		}
+	}
+
+	/**
+	 * Returns the absolute directory holding the given file, or null when it has none.
+	 */
+	private String directoryOf(String path) {
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return null;
+		return parent.getPath();
 	}
 
 	private String toFileUrl(String path) {
